When a favorites response leaves out required company fields, parsing fails with a NullPointerException that has no message. Nothing says which field was absent or which company it belonged to, and a response with several gaps only fails on the first one. We want that failure to explain itself: it should name every required field the company object lacked and, when the id was read, give that id as well. The exception type should stay the same, and complete responses should still produce the same Company. This would let someone match a parse failure to a server-side omission.

After the keys have been read, fromJson runs a row of Intrinsics.checkNotNull calls over id, name, opinionStats, inTopSegment, ageYears and deliveryStats, unboxing the primitives along the way. A field that never appeared is still null there, so the check is right to fail. The trouble is how it fails: the single-argument checkNotNull throws a NullPointerException with no message, and the six calls differ only by line number. In a build where line numbers are stripped or remapped, even that clue is gone.

The second weakness is the order. Each check stops the method on its own, so only the first gap is ever noticed. Take an object with id 17, a name, opinionStats and inTopSegment, but no ageYears and no deliveryStats. Today id, name, opinionStats and inTopSegment pass, id1 becomes 17, and then the ageYears check throws with a null message. The absence of deliveryStats is never examined, and the 17 we already hold is thrown away. With the new code the same input gives a NullPointerException reading "Company 17 is missing required fields: [ageYears, deliveryStats]".

The smallest fix would be the checkNotNull overload that takes a message. It would name the field, but it would still stop at the first one, so a response lacking two fields would need two rounds to diagnose. I prefer to collect the names of all absent fields first and throw once. That costs one small, usually empty list per company, which is negligible next to parsing the object.

I keep NullPointerException on purpose. A parsing exception might read better, but the company adapter is used from inside a larger adapter through ObjectAdapter, and something further out probably catches or wraps whatever comes up. Changing the type could alter how such code reacts, and the need here is only for a better explanation. The throw also stays at the same point, after the keys are read and before the Company is built, so the reader is left in the same position as before.

The id needs some care because it is itself one of the required fields. If it was read, it goes into the message, since it is the most useful handle for finding the record. If it was not, the message must not print "null" as though that were an identifier. For an object that has everything except id, the present code fails on the very first check with no message; the new one says "Company is missing required fields: [id]". I leave the company name out, because the id is enough to find the entry and the message stays short.

Unboxing has to wait until the whole check has passed. At the moment id.intValue() sits right after the id check, ahead of the others. If I left it there while collecting, a missing id would raise an unexplained NullPointerException from the unboxing itself and defeat the purpose. So the three unboxing lines move below the throw, where id, inTopSegment and ageYears are known to be set. For a complete object id1, inTopSegment1 and ageYears1 hold the same values as today, and the constructor call is untouched.

The scope is absent required keys only. Of the eight keys the header speaks of, six are checked today, and those same six stay required; the other two must not start to fail. A required key that is present with JSON null probably fails earlier, inside the adapter reading that value, and I leave that path alone. The header comment describes the required-field check, so it should also say that the failure names all the absent fields.

A test should pin down four cases: a complete object still yields a Company with the same values; an object without ageYears and deliveryStats throws a NullPointerException naming both in that order together with the id; an object without id names id and shows no "null"; and an object lacking only the two unchecked keys still parses. An empty object is worth adding too, since it should list all six names at once.

@@ -1,7 +1,8 @@
 /*
  * An Apollo adapter that converts the favorites query's Company object between JSON and its model.
  * fromJson reads keys in any order: selectName returns the key's position in FIELD_NAMES, and the
- * switch stores each value. Required fields are then checked and unboxed before the Company is
+ * switch stores each value. Required fields are then checked together, and if any are absent a
+ * NullPointerException naming all of them is thrown. Otherwise they are unboxed and the Company is
  * built. toJson writes the same eight keys in a fixed order. Nested opinionStats and deliveryStats
  * go through ObjectAdapter wrappers around their own adapters.
  */
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -74,17 +76,23 @@
           continue;
       }
 
-      // Each required field that never appeared is still null here, and checkNotNull throws.
-      // Primitive fields are then unboxed.
-      Intrinsics.checkNotNull(id);
+      // Each required field that never appeared is still null here. All of them are collected
+      // before throwing, so that one exception names every gap.
+      List<String> missingFields = new ArrayList<>();
+      addIfMissing(missingFields, "id", id);
+      addIfMissing(missingFields, "name", name);
+      addIfMissing(missingFields, "opinionStats", opinionStats);
+      addIfMissing(missingFields, "inTopSegment", inTopSegment);
+      addIfMissing(missingFields, "ageYears", ageYears);
+      addIfMissing(missingFields, "deliveryStats", deliveryStats);
+      if (!missingFields.isEmpty()) {
+        throw new NullPointerException(describeMissingFields(id, missingFields));
+      }
+
+      // Primitive fields are unboxed only once all required fields are known to be set.
       int id1 = id.intValue();
-      Intrinsics.checkNotNull(name);
-      Intrinsics.checkNotNull(opinionStats);
-      Intrinsics.checkNotNull(inTopSegment);
       boolean inTopSegment1 = inTopSegment.booleanValue();
-      Intrinsics.checkNotNull(ageYears);
       int ageYears1 = ageYears.intValue();
-      Intrinsics.checkNotNull(deliveryStats);
 
       return new GetFavoritesCompaniesQuery.Company(
         id1,
@@ -97,6 +105,21 @@
         deliveryStats
       );
     }
+  }
+
+  private static void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+    if (value == null) {
+      missingFields.add(fieldName);
+    }
+  }
+
+  /**
+   * The id is required too, so it may be among the missing fields. It is then left out of the
+   * start of the message.
+   */
+  private static String describeMissingFields(Integer id, List<String> missingFields) {
+    String company = id == null ? "Company" : "Company " + id;
+    return company + " is missing required fields: " + missingFields;
   }
 
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetFavoritesCompaniesQuery.Company value) throws IOException {
